A completion proposal can say where the caret lands by putting "${caret}" in its text, but it cannot offer a placeholder that the user types over. With two markers, the second ends up in the document as literal text and nothing is selected. We want the text between the first two markers to be selected after insertion, with both markers gone, so that a default value can be replaced by just typing. Proposals with one marker or none must behave as they do now, and a subclass that afterwards places the caret itself must still get a plain caret.

The marker handling in insertProposal stops halfway. It looks for the first "${caret}", cuts it out, computes the caret from its index and inserts the rest. The comment there says openly that any later occurrence stays in the inserted text. On the other side, getSelection always returns a Point whose second value is 0. So a proposal can say where the caret goes, but has no way to say that some of its text is a default meant to be overwritten.

Take the text "key=${caret}value${caret};" inserted at offset 7. Today marker is 4, the text becomes "key=value${caret};" and that is what lands in the document. The caret is 7 + 4 = 11, the stored relative offset is 4, and getSelection gives (11, 0). The user gets a stray marker to delete and then has to select "value" by hand. What I want is "key=value;" in the document and (11, 5) from getSelection, so that the next keystroke replaces the five characters of "value".

Reusing the same marker as a pair seems the right notation. A separate end marker would be a second reserved string to explain, and it would change what a text holding that string inserts today. A second "${caret}" already has a meaning nobody can want, since it leaks into the document as literal characters. Giving that case a use costs no sensible proposal anything, and the rule is short: one marker is a position, two are a range.

The search for the second marker needs some care with indexes. Once the first marker is removed, everything after it moves left by the marker's length. If I search the shortened text from the index where the first one stood, the index I find is already valid in the text to insert, and the selection length is simply the difference between the two. In the example the second search runs on "key=value${caret};" from 4, finds 9, and 9 - 4 is 5. No correction by the marker length is needed.

Starting the search at that index matters for a second reason. Cutting out a marker joins the text on both sides of it, and the join could by accident spell a marker. "${ca${caret}ret}" becomes "${caret}" after the removal. A search from 0 would take that for a second marker and delete it. A search from 4 finds nothing, because the accidental one starts before the join, so the text is inserted as "${caret}" with the caret at relative offset 4, exactly as happens at present. An occurrence that starts at or after the join lies wholly in the original tail, so it is always a real one.

A third marker raises the question of how far to go. I keep to the first two and leave anything later in the text, which extends the existing rule instead of replacing it. "a${caret}b${caret}c${caret}" therefore inserts "abc${caret}" with "b" selected. Several placeholders to step through would need linked editing, which is a much larger feature than a single selection. Two adjacent markers enclose nothing, so they give a length of 0 and act like one marker.

The length has to be kept until getSelection is called, so it becomes a field next to caretOffset. I store a length and not a second offset, because that is what the second value of the returned Point means, and because a length does not depend on the insertion start. caretOffset keeps its meaning for a plain caret and doubles as the start of the selection, so the first value that getSelection returns is computed as before.

The subclass side needs the most thought. YAMLCompletionProposal overrides insertProposal, calls the inherited one, and then calls setCaretOffset with a position of its own, limited by the document length. If the length survived that call, a range measured from the first marker would be applied from a quite different start, and near the end of the document it could reach past it. So setCaretOffset has to reset the length to 0. Whoever moves the caret then gets a plain caret, which is what that call yields today.

That fixes the order inside insertProposal: first the caret offset, then the length. I prefer a small protected setter for the length over a combined method or a changed signature on setCaretOffset. The existing method keeps its parameter and is still called from the same point with the same value, so a subclass calling it compiles unchanged, and a subclass that rewrites the text can set a length of its own if it wants one. Both calls come after document.replace, so when the replacement throws neither value has been touched.

Markers are located in the text that createInsertion returns, not in the raw proposal string. That stays so, and it means an override that indents or rewrites the text gets a selection measured on the final characters. When there is no marker at all, the caret from the insertion is used as given and the length is 0. The YAML proposal probably works out its end position from the document after the inherited insertion. It is worth checking that it does not count marker characters from the proposal string, although a single marker would already expose that.

Cutting out a marker now happens twice, so it moves into a small private helper. The comments need attention too. The opening comment, the class description and the one on the constant all speak of a single position, and the remark in getSelection about a zero-length selection is no longer true in general. They should state the pair rule, and the one on setCaretOffset should say that it drops the selection, since a subclass author depends on that.

A test can apply proposals to a plain document and compare both the content and the returned Point. The pair from the example should give "key=value;" and (11, 5), and "ab${caret}cd" at 7 should still give (9, 0). A text without a marker, two adjacent markers, a third marker and the accidental join each deserve a case. The last one to pin down is a subclass that calls setCaretOffset after the inherited insertProposal: its selection must have length 0 even when the text held two markers.

@@ -2,10 +2,12 @@
  * Inserts one completion proposal into the document in place of the prefix typed before the caret,
  * then reports where the caret should land. apply computes the insertion start as the request
  * offset minus the prefix length and calls insertProposal. insertProposal gets the text and caret
- * from createInsertion, removes the first caret marker, replaces the prefix and stores the caret
- * relative to the insertion start. getSelection adds that relative caret back to the insertion
- * start, so it only gives a meaningful position after apply has run. Subclasses can override
- * createInsertion to change the inserted text and caret.
+ * from createInsertion, removes the first caret marker and, when there is one, the second, replaces
+ * the prefix and stores the caret relative to the insertion start. The length of the text between
+ * two markers is stored as the selection length. getSelection adds the relative caret back to the
+ * insertion start and returns it with that length, so it only gives a meaningful range after apply
+ * has run. Subclasses can override createInsertion to change the inserted text and caret.
+ * setCaretOffset drops the selection, so a subclass that moves the caret ends with a plain caret.
  */
 package com.valtevik.editor.editors.support;
 
@@ -22,11 +24,16 @@
 
 /**
  * A completion proposal that replaces the typed prefix with the proposal's text and places the
- * caret (at the "${caret}" marker when the text holds one).
+ * caret (at the "${caret}" marker when the text holds one). When the text holds two markers, the
+ * text between them is selected, so that typing replaces it: "key=${caret}value${caret};" inserts
+ * "key=value;" with "value" selected.
  */
 public class CompletionProposal implements ICompletionProposal {
 
-  /** Marks the caret position in an inserted text. */
+  /**
+   * Marks the caret position in an inserted text. A second occurrence marks the end of the text to
+   * select, which starts at the first one.
+   */
   private static final String CARET = "${caret}";
 
   /** The proposal. */
@@ -49,8 +56,10 @@
   private final int xmlContextOffset;
   /** The line separator. */
   private final String platformLineSeparator;
-  /** The caret offset after the insertion, relative to the insertion start. */
+  /** The caret offset (or selection start) after the insertion, relative to the insertion start. */
   private int caretOffset;
+  /** The length of the text selected after the insertion, 0 for a plain caret. */
+  private int selectionLength;
   /** The insertion start. */
   private int insertionOffset;
 
@@ -101,18 +110,37 @@
         syntaxDocument, offset, isFirstTextNode, xmlContextOffset, platformLineSeparator);
     String text = insertion.getText();
     int caret = insertion.getCaretOffset();
-    // Only the first marker is handled; any later occurrence stays in the inserted text.
+    int selected = 0;
+    // Only the first two markers are handled; any later occurrence stays in the inserted text.
     int marker = text.indexOf(CARET);
     if (marker != -1) {
-      text = text.substring(0, marker) + text.substring(marker + CARET.length());
+      text = removeMarker(text, marker);
       // Inserting "ab${caret}cd" at offset 7 gives the text "abcd" with the caret at 7 + 2 = 9,
-      // between b and d.
+      // between b and c.
       caret = offset + marker;
+      // The search resumes where the first marker stood, so the index found is already valid in
+      // the inserted text. "ab${caret}cd${caret}" gives 4, which selects 4 - 2 = 2 characters.
+      int endMarker = text.indexOf(CARET, marker);
+      if (endMarker != -1) {
+        text = removeMarker(text, endMarker);
+        selected = endMarker - marker;
+      }
     }
     document.replace(offset, prefixLen, text);
     // Converting to a relative offset lets getSelection rebuild the position from insertionOffset.
     // In the example above that is 9 - 7 = 2, and getSelection returns 7 + 2 = 9.
     setCaretOffset(caret - offset);
+    // This comes second, because setting the caret offset drops the selection.
+    setSelectionLength(selected);
+  }
+
+  /**
+   * @param text The text holding a caret marker.
+   * @param marker The index of the marker.
+   * @return The text without that marker.
+   */
+  private static String removeMarker(String text, int marker) {
+    return text.substring(0, marker) + text.substring(marker + CARET.length());
   }
 
   /**
@@ -127,10 +155,22 @@
   }
 
   /**
+   * Places the caret and drops any selection, whose length only fits the former offset.
+   *
    * @param caretOffset The caret offset after the insertion, relative to the insertion start.
    */
   protected void setCaretOffset(int caretOffset) {
     this.caretOffset = caretOffset;
+    this.selectionLength = 0;
+  }
+
+  /**
+   * Selects text from the caret offset on. To be called after {@link #setCaretOffset(int)}.
+   *
+   * @param selectionLength The length of the text to select, 0 for a plain caret.
+   */
+  protected void setSelectionLength(int selectionLength) {
+    this.selectionLength = selectionLength;
   }
 
   /**
@@ -156,8 +196,9 @@
 
   @Override
   public Point getSelection(IDocument document) {
-    // A zero-length selection, which places the caret with nothing selected.
-    return new Point(insertionOffset + caretOffset, 0);
+    // The start and the length of the selection. A zero length places the caret with nothing
+    // selected.
+    return new Point(insertionOffset + caretOffset, selectionLength);
   }
 
   @Override
